An ActionReference built with a kind outside 0 to 22 is accepted without complaint and then misbehaves. Its owner, name and signature claim it is kind 0, refresh, but invoking it takes the favorites paging path. That path then casts whatever receiver it holds to TrackDao, so the failure shows up far from where the object was made. Calling dispatch on kind 22 also fails confusingly, as a cast error from the podcast branch. Unsupported kinds should be refused when the object is constructed, with a message naming the kind. Kind 22 should report clearly that it has no dispatch action. The long run of identical Unit cases in invoke should be simplified.

ActionReference takes an int kind and a receiver. Before the kind field is assigned, the constructor runs four static lookups, ownerClass, methodName, methodSignature and flags, and passes their results to the ReflectiveFunction super call. Every lookup is a switch, and ownerClass, methodName and methodSignature cover 1 to 22 explicitly. Kind 0 and every other value fall into the default. ownerClass's default returns RefreshableState, methodName's returns "refresh", methodSignature's returns "refresh()V", and flags returns 0. So an unknown kind describes itself as kind 0.

invoke behaves differently. Its switch lists kinds 0 to 21, each calling dispatch and returning Unit.INSTANCE. Its default is the kind 22 path: it casts the receiver to TrackDao and builds a QueryPagingSource over track_favorites. The field comment already admits this split: an unknown kind reports kind 0's metadata but behaves like kind 22 in invoke. An object whose reflective identity and actual behaviour disagree like this should not be possible.

Two examples make it concrete. With new ActionReference(dao, 23), the super call gets RefreshableState, "refresh" and "refresh()V", yet invoke returns a QueryPagingSource. With new ActionReference(navController, -1), construction succeeds, and the later invoke throws ClassCastException when it casts the NavController to TrackDao. That exception comes from deep inside a click handler or flow setup, not from the line that chose the bad kind.

dispatch has a smaller version of the same flaw. Its last branch is a default that navigates to "podcast" through NavController.navigate$default. The comment says that from invoke it is reached only for kind 21. But dispatch is public, so calling it on a kind 22 reference casts a TrackDao to NavController and fails with an unrelated cast error.

The callers I know of all pass real kinds. They use 9 and 10 for the duration list, 11 for the crash screen, 12 to 14 and 21 for navigation, 15 to 20 for player controls, and 22 for favorites. Refusing anything outside 0 to 22 therefore breaks no legitimate construction. It only turns today's deferred, misleading failures into an immediate, descriptive one.

The check has to run before the super call, because the super arguments are the lookups themselves and Java allows no statements before super. I add a private static checkKind that returns i unchanged or throws IllegalArgumentException, and wrap the first lookup argument in it: ownerClass(checkKind(i)). Java evaluates constructor arguments left to right, so the check runs before ownerClass, methodName, methodSignature or flags, and before ReflectiveFunction is entered at all. The message is "Unknown ActionReference kind 23, expected 0 to 22" for the first example and "Unknown ActionReference kind -1, expected 0 to 22" for the second.

I considered replacing each lookup's default with a throw and giving kind 0 explicit cases instead. That spreads the same rule over four switches, and flags's default legitimately serves many valid kinds. One check at the entry point is simpler and keeps the four lookups exactly as they are. Once unknown kinds cannot be built, the defaults of ownerClass, methodName and methodSignature serve only kind 0. That matches what they return, so no case needs to change, only the comments describing them.

Two constants name the bounds so the range is not spelled as bare 22 and 21 in several places. LAST_KIND is 22, the highest kind and the only one that builds a paging source. LAST_DISPATCH_KIND is 21, the highest kind that goes through dispatch. Both are private, so nothing outside depends on them. The public kind field keeps its name and type, which matters because a test filters clicks by reading kind == 12.

invoke is the large part of the rewrite. Its twenty-two cases are identical, a dispatch call followed by return Unit.INSTANCE. With the range now guaranteed, they collapse into one check: if this.kind <= LAST_DISPATCH_KIND, dispatch and return Unit. Otherwise the kind can only be 22, and the paging source code follows at method level instead of inside a default block. That code stays as it is: the getClass null check, the zero-argument query against track_favorites ordered by favorited_at, and the two table names. It is only dedented and its leading comment is corrected to say kind 22 alone reaches it. Negative kinds would also satisfy the <= test, but the constructor has already refused them, so in practice the check selects exactly 0 to 21.

In dispatch, the podcast navigation becomes an explicit case 21, and the default now throws IllegalStateException with "ActionReference kind 22 has no dispatch action". That changes the failure for a direct dispatch call on kind 22 from a ClassCastException to a clear state error. No path through invoke reaches it, because invoke never dispatches for kind 22. Kinds 0 to 21 take exactly the branches they take today.

Several comments become false and have to be mended. The header says any other kind builds a paging source, and k says the same. The kind field comment describes the unknown-kind mismatch. ownerClass says unknown kinds land on RefreshableState. The dispatch Javadoc should mention the kind 22 throw. The dispatch comment before the podcast branch and the invoke comments about the default branch also change. The methodName and flags comments stay true as written.

What callers notice is limited to misuse. A constructor call with a kind outside 0 to 22 now throws IllegalArgumentException, where before it succeeded. dispatch on kind 22 throws IllegalStateException instead of ClassCastException. Every kind from 0 to 22 with the right receiver gets the same super arguments and the same invoke result as before: Unit for 0 to 21, and the same QueryPagingSource for 22. The favorites loader that passes the track DAO with kind 22, and the player sheet test that invokes a reference, see no difference.

A test should pin down both bounds of the check. Kinds -1 and 23 must throw IllegalArgumentException with the kind in the message, while 0 and 22 construct normally. It should confirm that kind 21 still navigates to "podcast" through invoke and returns Unit. Kind 22's invoke should still return a QueryPagingSource, and calling dispatch directly on kind 22 should throw IllegalStateException. A parameterised case over 0 to 21 asserting that invoke returns Unit.INSTANCE would guard the collapsed branch against an off-by-one in the <= comparison.

@@ -2,9 +2,10 @@
  * Wraps one of twenty-three no-argument actions behind a single function object, chosen by the int
  * kind passed in with a receiver. The constructor resolves an owner class, method name, JVM
  * signature and flag for that kind, and hands them with the receiver to ReflectiveFunction. invoke
- * runs the action: kinds 0 to 21 go through dispatch and yield Unit, while any other kind builds a
- * paging source over favorited tracks. The receiver's real type must match the kind, because each
- * branch casts it before use.
+ * runs the action: kinds 0 to 21 go through dispatch and yield Unit, while kind 22 builds a paging
+ * source over favorited tracks. Any kind outside 0 to 22 is rejected by the constructor with an
+ * IllegalArgumentException. The receiver's real type must match the kind, because each branch
+ * casts it before use.
  */
 package app.core;
 
@@ -42,28 +43,47 @@
     /** invoke under the renamed function type's name (oi.a_2, as the composables take it). */
     @Override
     public final Object k() {
-        // Returns whatever invoke returns: Unit for kinds 0 to 21, and a paging source for any
-        // other kind.
+        // Returns whatever invoke returns: Unit for kinds 0 to 21, and a paging source for kind
+        // 22.
         return invoke();
     }
 
     /**
-     * The switches cover 0 to 22, and any other value falls into each switch's default. An unknown
-     * kind therefore reports kind 0's owner, name and signature in the lookups below, but behaves
-     * like kind 22 in invoke.
+     * Selects the action, from 0 to LAST_KIND. The constructor rejects any other value, so the
+     * defaults of ownerClass, methodName and methodSignature serve kind 0 only, and every kind
+     * reports the owner, name and signature of the action it runs.
      */
     public final int kind;
+
+    /** The highest kind; it is the only one that builds a paging source instead of dispatching. */
+    private static final int LAST_KIND = 22;
+
+    /** The highest kind that runs through dispatch and yields Unit. */
+    private static final int LAST_DISPATCH_KIND = 21;
 
     public ActionReference(Object obj, int i) {
         // The four lookups run before the kind field is assigned because they feed the super call;
-        // each one is a pure switch on i, so their order carries no other dependency.
-        super(0, obj, ownerClass(i), methodName(i), methodSignature(i), flags(i));
+        // each one is a pure switch on i, so their order carries no other dependency. checkKind
+        // wraps the first argument, so an unsupported kind fails before any lookup or the super
+        // call runs.
+        super(0, obj, ownerClass(checkKind(i)), methodName(i), methodSignature(i), flags(i));
         this.kind = i;
     }
 
     /**
+     * Returns i unchanged when it names a supported kind, 0 to LAST_KIND, and throws
+     * IllegalArgumentException otherwise, so no reference can report one action and run another.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionReference kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
      * Several kinds share an owner. For example, kinds 5 to 9 all name DurationViewModel, and kind
-     * 0 and unknown kinds land on RefreshableState.
+     * 0 lands on RefreshableState through the default, which no other kind reaches.
      */
     private static Class<?> ownerClass(int i) {
         switch (i) {
@@ -248,7 +268,8 @@
 
     /**
      * Performs the side effect for kinds 0 to 21 and returns nothing; invoke calls it for those
-     * kinds and supplies the Unit result itself.
+     * kinds and supplies the Unit result itself. Kind 22 has no side effect and throws
+     * IllegalStateException here.
      */
     public final void dispatch() {
         switch (this.kind) {
@@ -382,100 +403,37 @@
             case 20:
                 ((PlayerControlActions) this.receiver).playerExecutor.dispatch(Forward30sAction.INSTANCE);
                 return;
-            // From invoke this branch is reached only for kind 21, which navigates to the podcast
-            // route through navigate$default with null options.
+            // Kind 21 navigates to the podcast route through navigate$default with null options.
+            case 21:
+                NavController.navigate$default((NavController) this.receiver, "podcast", null, 6);
+                return;
+            // Only kind 22 reaches this branch; invoke builds its paging source instead of calling
+            // dispatch, so a direct call is a misuse.
             default:
-                NavController.navigate$default((NavController) this.receiver, "podcast", null, 6);
-                return;
+                throw new IllegalStateException("ActionReference kind " + this.kind + " has no dispatch action");
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every kind from 0 to 21 runs dispatch and returns Unit; only the default branch returns
-        // a real value.
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
-            case 4:
-                dispatch();
-                return Unit.INSTANCE;
-            case 5:
-                dispatch();
-                return Unit.INSTANCE;
-            case 6:
-                dispatch();
-                return Unit.INSTANCE;
-            case 7:
-                dispatch();
-                return Unit.INSTANCE;
-            case 8:
-                dispatch();
-                return Unit.INSTANCE;
-            case 9:
-                dispatch();
-                return Unit.INSTANCE;
-            case 10:
-                dispatch();
-                return Unit.INSTANCE;
-            case 11:
-                dispatch();
-                return Unit.INSTANCE;
-            case 12:
-                dispatch();
-                return Unit.INSTANCE;
-            case 13:
-                dispatch();
-                return Unit.INSTANCE;
-            case 14:
-                dispatch();
-                return Unit.INSTANCE;
-            case 15:
-                dispatch();
-                return Unit.INSTANCE;
-            case 16:
-                dispatch();
-                return Unit.INSTANCE;
-            case 17:
-                dispatch();
-                return Unit.INSTANCE;
-            case 18:
-                dispatch();
-                return Unit.INSTANCE;
-            case 19:
-                dispatch();
-                return Unit.INSTANCE;
-            case 20:
-                dispatch();
-                return Unit.INSTANCE;
-            case 21:
-                dispatch();
-                return Unit.INSTANCE;
-            default: {
-                // This default branch serves kind 22 and any unknown kind, and requires the
-                // receiver to be a TrackDao.
-                TrackDao trackDao = (TrackDao) this.receiver;
-                // getClass throws NullPointerException on a null receiver, so a missing DAO fails
-                // here rather than later inside the paging source.
-                trackDao.getClass();
-                TreeMap queryPool = SqlQuery.queryPool;
-                // Zero bind arguments are declared, matching a query that has no placeholders and
-                // orders favorites newest first by favorited_at.
-                SqlQuery query = QueryFactory.acquire(0, "SELECT * FROM track_favorites ORDER BY favorited_at DESC");
-                // The source is given the DAO, the query, the DAO's database and the two table
-                // names music_tracks and track_favorites.
-                return new QueryPagingSource(trackDao, query, trackDao.database, new String[]{"music_tracks", "track_favorites"}, 3);
-            }
-        }
+        // Every kind from 0 to LAST_DISPATCH_KIND runs dispatch and returns Unit; the constructor
+        // has already rejected anything outside 0 to LAST_KIND, so only kind 22 returns a real
+        // value.
+        if (this.kind <= LAST_DISPATCH_KIND) {
+            dispatch();
+            return Unit.INSTANCE;
+        }
+        // Kind 22 requires the receiver to be a TrackDao.
+        TrackDao trackDao = (TrackDao) this.receiver;
+        // getClass throws NullPointerException on a null receiver, so a missing DAO fails here
+        // rather than later inside the paging source.
+        trackDao.getClass();
+        TreeMap queryPool = SqlQuery.queryPool;
+        // Zero bind arguments are declared, matching a query that has no placeholders and orders
+        // favorites newest first by favorited_at.
+        SqlQuery query = QueryFactory.acquire(0, "SELECT * FROM track_favorites ORDER BY favorited_at DESC");
+        // The source is given the DAO, the query, the DAO's database and the two table names
+        // music_tracks and track_favorites.
+        return new QueryPagingSource(trackDao, query, trackDao.database, new String[]{"music_tracks", "track_favorites"}, 3);
     }
 }
